The CPU clock figures on the device information page are wrong on phones whose cores do not all run at the same speed. The hardware summary and the frequency range both take the first core that reports a clock, so a phone with a slow cluster numbered first is shown without its fast cores' real maximum. When no core reports a clock, the summary prints a meaningless ".0GHz". The summary should show the highest clock any core supports, or "N/A" if none is known, and the range should span the lowest minimum to the highest maximum.

Both texts rest on the same habit. getHardwareSummary walks cores 0 to 7, takes the first positive value from getCpuMaxFreq and breaks out of the loop. getCpuFreqRange does this twice, once for the minimum and once for the maximum. That is correct only when every core has the same limits, because then any core speaks for the whole chip.

Many phones group their cores into clusters with different limits, and the slower cluster is often numbered first. Take cores 0 to 3 with limits of 300000 and 1800000, and cores 4 to 7 with limits of 800000 and 2800000. Today the loops stop at core 0, so the summary ends in "1.8GHz" and the range reads "300MHz-1800MHz". The cores that matter most to someone reading the page never show up. Looking at every core gives "2.8GHz" and "300MHz-2800MHz".

The opposite numbering goes wrong at the other end. If the fast cluster comes first, core 0 gives a minimum of 800000 and the range starts at 800MHz, although other cores go down to 300000. So the minimum needs the same care as the maximum: the lower end has to be the smallest positive minimum, and the upper end the largest maximum. Both must be found by comparing cores, not by trusting their order.

There is a second fault in the summary. The frequency starts at 0 and is only ever replaced by a positive value, so the test freq >= 0 always holds and the fallback text can never be chosen. With no readable clock, the pattern "###.0" turns zero into ".0", and the user sees ".0GHz" where the decimal separator is a dot. Testing freq > 0 lets the summary say "N/A", which is the honest answer. This belongs to the same piece of work, since zero is exactly what the search yields when no core reports anything.

The maximum is needed in two places, and the two must agree: a summary and a range on the same page should not name different top speeds. I therefore put that search in one private method, getHighestMaxFreq, and let both texts use it. The minimum has a single user, so its loop stays inside getCpuFreqRange. A simpler idea would be to read only the last core instead of the first, but that merely swaps one assumption about numbering for another and fails on a chip that numbers its fast cores first.

Zero needs different handling in the two searches. getCpuMaxFreq gives 0 when its file is unreadable or empty, and Math.max ignores that naturally, because any real clock is larger. A plain minimum would do the reverse and let one unreadable core drag the lower end to 0MHz. The minimum loop therefore accepts only positive readings and treats a stored 0 as "nothing found yet". With readings of 0, 800000 and 300000 it skips the first, takes the second and then settles on 300000.

The fixed limit of eight also deserves a look now that the loops run to the end. It would miss faster cores numbered from 8 upwards, and on a phone with four cores it would try four that do not exist. I take the limit from getCpuCoreCount, which already serves this purpose. Its result can probably be non-positive when the cores cannot be counted, since the device information screen clamps it with Math.max to zero. In that case getCpuScanCount falls back to 8, so the search still covers what the loops cover today.

The cost goes up: where one successful read used to be enough, every core is now read for each limit, and the summary and the range each do their own pass over the maximum. Each read is a small file, but it probably involves some overhead of its own, so it is worth checking that the loading of these rows does not run on the main thread. I do not keep the result between calls, because the page asks for these figures rarely and a stored value would add state for little gain.

Some behaviour stays as it is. When all cores share the same limits, both texts come out the same as today. If no core reports a minimum or a maximum, that end of the range still shows "0MHz", as the comment above the return says. I leave that alone because the range has no wording for an unknown end, and its format is not what is wrong here. The signatures of getHardwareSummary and getCpuFreqRange do not change either, so the loader that fills the rows needs nothing new.

A test should pin down the selection more than the formatting: a slow cluster first, a fast cluster first, one core reading 0 among valid ones, and no readings at all. The expected results are the largest maximum, the smallest positive minimum, the zero ignored, and "N/A" in the summary. The readings come from the device itself, so such a test would need controllable per-core values; short of that, comparing the page with the actual limits on a phone with mixed cores is the useful check.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Number of cores whose clock limits are read, starting at core 0: the core count, or 8 when
+	 * the cores cannot be counted.
+	 */
+	private static int getCpuScanCount() {
+		int core = getCpuCoreCount();
+		return core > 0 ? core : 8;
+	}
+
+	/**
 	 * Each 24-byte read is trimmed and appended, so output split across reads is joined back. An
 	 * I/O failure or empty output gives 0, while non-numeric output makes parseInt throw to the
 	 * caller.
@@ -95,22 +104,15 @@
 	}
 
 	/**
-	 * Uses the max clock of the first core, among cores 0 to 7, that reports a positive value, and
-	 * puts the core count in front of the battery_cores string.
+	 * Uses the highest max clock that any core reports, or "N/A" when none does, and puts the core
+	 * count in front of the battery_cores string.
 	 */
 	public static String getHardwareSummary(Context context) {
 		String hardware = Build.HARDWARE;
 		int core = getCpuCoreCount();
-		int freq = 0;
-		for (int i = 0; i < 8; i++) {
-			int temp = getCpuMaxFreq(i);
-			if (temp > 0) {
-				freq = temp;
-				break;
-			}
-		}
+		int freq = getHighestMaxFreq();
 		String freqStr;
-		if (freq >= 0) {
+		if (freq > 0) {
 			DecimalFormat format = new DecimalFormat("###.0");
 			// The value is divided by a million: 1800000 becomes 1.8 and is shown as "1.8GHz".
 			freqStr = format.format(freq / 1000.0 / 1000) + "GHz";
@@ -168,6 +170,19 @@
 			return Integer.parseInt(in) / 10;
 		}
 		return Integer.parseInt(in);
+	}
+
+	/**
+	 * Highest maximum clock among all cores, so a faster cluster is found wherever it is numbered;
+	 * 0 when no core reports a value.
+	 */
+	private static int getHighestMaxFreq() {
+		int max = 0;
+		int count = getCpuScanCount();
+		for (int i = 0; i < count; i++) {
+			max = Math.max(max, getCpuMaxFreq(i));
+		}
+		return max;
 	}
 
 	/**
@@ -243,26 +258,20 @@
 	}
 
 	/**
-	 * The minimum and maximum each come from the first core reporting a positive value, so the two
+	 * Lowest minimum and highest maximum over all cores that report a positive value, so the two
 	 * ends may come from different cores.
 	 */
 	public static String getCpuFreqRange() {
 		int min = 0;
-		for (int i = 0; i < 8; i++) {
+		int count = getCpuScanCount();
+		for (int i = 0; i < count; i++) {
 			int temp = getCpuMinFreq(i);
-			if (temp > 0) {
+			// A core without a reading gives 0 and must not pull the minimum down.
+			if (temp > 0 && (min == 0 || temp < min)) {
 				min = temp;
-				break;
-			}
-		}
-		int max = 0;
-		for (int i = 0; i < 8; i++) {
-			int temp = getCpuMaxFreq(i);
-			if (temp > 0) {
-				max = temp;
-				break;
-			}
-		}
+			}
+		}
+		int max = getHighestMaxFreq();
 		// Integer division by 1000: 300000 and 1800000 give "300MHz-1800MHz"; if no core reports a
 		// value, that end shows "0MHz".
 		return min / 1000 + "MHz-" + max / 1000 + "MHz";
